The customer detail screen shows the street, post number and city, but the only thing these values react to is a tap that opens the address editor, and on a customer that cannot be edited they do nothing. Let the user long-press any of these three values to copy the whole address as one line, with brief on-screen confirmation, editable customer or not. Tapping should behave as before.

The address value rows get exactly one kind of handler: a click listener that is addressClickListener when canEditCustomer is true and null when it is false. So on a customer that may not be edited, the street, post number and city are plain text with no handler from this fragment, and on an editable one the only gesture leads into the editor. Someone who wants the address in a navigation or messaging app has to retype it from separate rows.

A long press fits because it leaves the tap alone. Copying changes nothing on the customer, so I attach the handler without consulting canEditCustomer. That makes the comment on that field too broad, since it says every listener assignment checks the flag; I narrow it to click listeners and say that copying is exempt. I put the gesture on the street, post number and city values only, since those make up the copied text. The district row keeps just its tap, as the district is not part of the line I build.

I considered making the text views selectable, but that would copy one row at a time and could interfere with the tap that opens the editor. Instead the handler reads the customer through getCustomer() and joins the three parts with a comma and a space, trimming each and skipping those that are null or blank. The clip label reuses the existing R.string.customer_contact_address, and the toast shows the copied line itself, which confirms the result without needing a new translated string.

Take a customer with street "Dlouhá 5", post number "602 00" and city "Brno". Today a long press on the city has no handler of its own: releasing it probably just counts as a tap, opening the editor if editing is allowed. With the new handler the clipboard holds "Dlouhá 5, 602 00, Brno" and the same text appears briefly. If the post number is empty, the result is "Dlouhá 5, Brno", with no doubled comma. If all three are blank, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the press is treated as unhandled. When something is copied it returns true, which keeps Android from also delivering a click on release, so the editor does not open on top of the copy.

A test should pin down the joined text for a full address, for one with a missing middle part and for one with a missing first part, and that an entirely blank address leaves the clipboard untouched. It should also check that the long press works with canEditCustomer false while a tap there still does nothing. CustomerDetailFragmentProvider creates the fragment through its no-argument constructor, and that keeps working because the handler is just another initialised field. The handler assumes getCustomer() returns a record, which holds for these rows as far as I can tell, but the guard around the row setup still has to be checked.

@@ -10,6 +10,9 @@
  */
 package cz.solmetro.sfa.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -84,10 +88,35 @@
 	private LinearLayout pnlDistributor;
 	private TextView lblDistributor;
 	/**
-	 * Read once in onCreate from the customer. Every listener assignment below checks it, and a
-	 * false value passes null instead, leaving that row without a click handler.
+	 * Read once in onCreate from the customer. Every click listener assignment below checks it,
+	 * and a false value passes null instead, leaving that row without a click handler. Copying the
+	 * address by long press does not depend on it.
 	 */
 	private boolean canEditCustomer;
+
+	/**
+	 * Copies street, post number and city to the clipboard as one line, skipping blank parts. When
+	 * all of them are blank the clipboard is left alone and the press counts as unhandled.
+	 */
+	private final View.OnLongClickListener addressCopyListener = view -> {
+		Customer customer = getCustomer();
+		CharSequence[] parts = {customer.getAddressStreetWithNumbers(), customer.getAddressZip(), customer.getAddressCity()};
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (!text.isEmpty()) {
+				joined.append(joined.length() > 0 ? ", " : "").append(text);
+			}
+		}
+		if (joined.length() == 0) {
+			return false;
+		}
+		String address = joined.toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_contact_address), address));
+		Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+		return true;
+	};
 
 	/**
 	 * Opens the distributor picker with this fragment as its target fragment, so the choice comes
@@ -200,6 +229,11 @@
 			rootView.findViewById(R.id.district_data).setOnClickListener(this.canEditCustomer? addressClickListener : null);
 			rootView.findViewById(R.id.postNumber_data).setOnClickListener(this.canEditCustomer? addressClickListener : null);
 			rootView.findViewById(R.id.city_data).setOnClickListener(this.canEditCustomer? addressClickListener : null);
+
+			// Copying only reads the customer, so it is offered even when editing is not allowed.
+			rootView.findViewById(R.id.address_data).setOnLongClickListener(addressCopyListener);
+			rootView.findViewById(R.id.postNumber_data).setOnLongClickListener(addressCopyListener);
+			rootView.findViewById(R.id.city_data).setOnLongClickListener(addressCopyListener);
 
 
 			((TextView) rootView.findViewById(R.id.customer_detail_id)).setText(getString(R.string.customer_detail_id));
